The client hands each registered handler (audio, client, clipboard, file system, server input) to the native side, but nothing on the Java side keeps a reference to it. A caller that writes something like SetCallbackHandler(new ...) and keeps no reference of its own leaves the handler open to garbage collection while the native client may still call into it. The client should keep every registered handler reachable until it is replaced or the client's native object is deleted. Callers should also be able to ask the client which handler of each kind is currently registered.

Each of the five handler setters does the same thing today. It converts the handler to its native pointer with the handler's getCPtr, then passes that pointer, the client pointer, this and the Java handler object to the matching jniJNI call. After that the setter returns, and the client object holds no field that refers to the handler. The native client keeps the pointer and calls back through it later, for screen updates, clipboard events, audio and so on.

The problem is reachability. The handler wrappers are probably the same kind of Java handle as this class: a pointer plus an ownership flag, and a delete that frees native memory when the wrapper owns it. If nothing on the Java side keeps the handler alive, the collector can reclaim it. Depending on how the handler's finalize or cleanup is written, its native object is then freed or left without its Java peer, while the native client still holds the raw pointer. The next callback then goes into freed or detached memory. Whether the native glue keeps a global reference to the passed Java object still has to be checked. The setter signature passes the object, but relying on that is fragile, and a Java reference here costs nothing.

The fix that fits this class is to hold one private field per handler kind: audioCallbackHandler, callbackHandler, clipboardCallbackHandler, fileSystemCallbackHandler and serverInputCallbackHandler. Each setter assigns its field. I assign after the jniJNI call returns, not before. If the native call throws, the previously registered handler is still the one the native side uses, and the field should keep pointing at it. Passing null follows naturally: getCPtr maps null to 0, the native side clears its pointer, and the field becomes null, so the old handler is released on both sides together.

Deletion needs care. The handlers must stay reachable for as long as the native client can call them. That period ends when delete_RDClientBase runs, not merely when delete is called. So I clear the five fields inside the branch where swigCMemOwn is true, right after delete_RDClientBase. When this wrapper does not own the native object, that object lives on after delete and may still call its handlers. Clearing the fields then would reintroduce the very hazard I am removing. So in that case the references stay with the wrapper for as long as the wrapper itself is reachable. I considered clearing them unconditionally next to super.delete(), but that would be wrong for non-owning wrappers. A repeat call to delete skips the whole block because swigCPtr is already 0, which is fine because the first call has already cleared or kept the fields.

Concurrency follows what delete already does. It runs inside synchronized (this), so I put each setter's native call and field store in synchronized (this) as well. A registration racing with deletion then either completes before the native delete, and gets cleared with the others, or runs after it. In the second case swigCPtr is 0 and the native call fails before the field is stored. Without the lock, a setter could store a handler just after delete cleared the fields, and the client would keep a handler that nothing will call. The extra locking is cheap: these setters are called a few times per session, not per frame.

The getters are the other half of the feature. Today a caller that wants to know which handler is active has to track it separately, usually in exactly the variable whose absence causes the bug. GetAudioCallbackHandler, GetCallbackHandler, GetClipboardCallbackHandler, GetFileSystemCallbackHandler and GetServerInputCallbackHandler follow the file's capitalised method style. They read under the same lock and return null when nothing is registered or after an owning delete. RDPProtocol extends this class and overrides delete, key, mouse, clipboard and layout methods, but none of these names. It calls super.delete(), so the clearing also runs for protocol objects.

Two comments become incomplete and need mending. The class header says the client registers the handler objects the native side calls back into. It should now also say that the client keeps them reachable until they are replaced or the native object is deleted. The comment in SetAudioCallbackHandler says the pointer and the Java object both go to the native call. That remains true, but it should add that the object is also kept after the call returns.

As an example, take SetCallbackHandler(new RDClientCallbackHandler(...)) with no other reference to the handler. Today, after the call returns, the handler is unreachable from Java. A collection followed by a BitmapBufferUpdated callback from the native side would target a handler whose Java side may be gone. With the change, callbackHandler holds the object and GetCallbackHandler returns it. Only a later SetCallbackHandler(null) or an owning delete() lets it go. For a second example, call SetClipboardCallbackHandler(a), then SetClipboardCallbackHandler(b). Afterwards GetClipboardCallbackHandler returns b, and a becomes collectable once the caller drops it, which matches what the native side now holds.

A test should pin down several things. First, a getter returns exactly the object passed to its setter, and null after the setter is called with null. Second, after delete() on an owning client every getter returns null. Third, a non-owning client keeps returning its handlers after delete(). Fourth, a handler referenced only through the client survives a forced collection; a WeakReference to it should not clear while the client is alive and still owns its native object. Finally, if a setter's native call throws, the getter should still return the previous handler.

Nothing else changes. The jniJNI calls keep their arguments and order, getCPtr and finalize are untouched, and the ownership handling in delete still clears swigCMemOwn before the native delete and always hands over to super.delete.

@@ -1,12 +1,21 @@
 /*
  * Java handle for a native client object that forwards key, mouse, clipboard and keyboard-layout
- * requests and registers the handler objects the native side calls back into. The ownership flag
+ * requests and registers the handler objects the native side calls back into. Registered handlers
+ * are kept reachable from here until they are replaced or the owned native object is deleted, so
+ * the collector cannot reclaim a handler the native side may still call. The ownership flag
  * lives in ProtocolBase and is shared, so delete clears it before handing over to super.delete.
  */
 package com.lantabex.android.jump.jni.classes;
 
 public class RDClientBase extends ProtocolBase {
   private long swigCPtr;
+  // Handlers registered with the native client. The native side keeps only their pointers, so these
+  // references keep the Java objects alive for as long as the native client may call into them.
+  private RDAudioCallbackHandler audioCallbackHandler;
+  private RDClientCallbackHandler callbackHandler;
+  private RDClipboardCallbackHandler clipboardCallbackHandler;
+  private RDFileSystemCallbackHandler fileSystemCallbackHandler;
+  private RDServerInputCallbackHandler serverInputCallbackHandler;
 
   public RDClientBase(long cPtr, boolean cMemoryOwn) {
     // The base class receives the pointer converted to its own native type, which can differ in
@@ -33,6 +42,13 @@
         if (swigCMemOwn) {
           swigCMemOwn = false;
           jniJNI.delete_RDClientBase(swigCPtr);
+          // The native client is gone and can no longer call its handlers. A non-owning wrapper
+          // keeps them, because the native client it points at still exists.
+          audioCallbackHandler = null;
+          callbackHandler = null;
+          clipboardCallbackHandler = null;
+          fileSystemCallbackHandler = null;
+          serverInputCallbackHandler = null;
         }
         swigCPtr = 0;
       }
@@ -58,20 +74,57 @@
 
   public void SetAudioCallbackHandler(RDAudioCallbackHandler callback) {
     // getCPtr maps a null or deleted handler to 0, and both that pointer and the Java object go to
-    // the native call.
-    jniJNI.RDClientBase_SetAudioCallbackHandler(swigCPtr, this, RDAudioCallbackHandler.getCPtr(callback), callback);
+    // the native call. Once that call returns, the Java object is also kept here so it stays
+    // reachable while the native client may call into it.
+    synchronized (this) {
+      jniJNI.RDClientBase_SetAudioCallbackHandler(swigCPtr, this, RDAudioCallbackHandler.getCPtr(callback), callback);
+      audioCallbackHandler = callback;
+    }
+  }
+
+  public RDAudioCallbackHandler GetAudioCallbackHandler() {
+    synchronized (this) {
+      return audioCallbackHandler;
+    }
   }
 
   public void SetCallbackHandler(RDClientCallbackHandler callback) {
-    jniJNI.RDClientBase_SetCallbackHandler(swigCPtr, this, RDClientCallbackHandler.getCPtr(callback), callback);
+    synchronized (this) {
+      jniJNI.RDClientBase_SetCallbackHandler(swigCPtr, this, RDClientCallbackHandler.getCPtr(callback), callback);
+      callbackHandler = callback;
+    }
+  }
+
+  public RDClientCallbackHandler GetCallbackHandler() {
+    synchronized (this) {
+      return callbackHandler;
+    }
   }
 
   public void SetClipboardCallbackHandler(RDClipboardCallbackHandler callback) {
-    jniJNI.RDClientBase_SetClipboardCallbackHandler(swigCPtr, this, RDClipboardCallbackHandler.getCPtr(callback), callback);
+    synchronized (this) {
+      jniJNI.RDClientBase_SetClipboardCallbackHandler(swigCPtr, this, RDClipboardCallbackHandler.getCPtr(callback), callback);
+      clipboardCallbackHandler = callback;
+    }
+  }
+
+  public RDClipboardCallbackHandler GetClipboardCallbackHandler() {
+    synchronized (this) {
+      return clipboardCallbackHandler;
+    }
   }
 
   public void SetFileSystemCallbackHandler(RDFileSystemCallbackHandler callback) {
-    jniJNI.RDClientBase_SetFileSystemCallbackHandler(swigCPtr, this, RDFileSystemCallbackHandler.getCPtr(callback), callback);
+    synchronized (this) {
+      jniJNI.RDClientBase_SetFileSystemCallbackHandler(swigCPtr, this, RDFileSystemCallbackHandler.getCPtr(callback), callback);
+      fileSystemCallbackHandler = callback;
+    }
+  }
+
+  public RDFileSystemCallbackHandler GetFileSystemCallbackHandler() {
+    synchronized (this) {
+      return fileSystemCallbackHandler;
+    }
   }
 
   public void SetKeyboardLayout(int layoutID, long subTypeID) {
@@ -79,7 +132,16 @@
   }
 
   public void SetServerInputCallbackHandler(RDServerInputCallbackHandler callback) {
-    jniJNI.RDClientBase_SetServerInputCallbackHandler(swigCPtr, this, RDServerInputCallbackHandler.getCPtr(callback), callback);
+    synchronized (this) {
+      jniJNI.RDClientBase_SetServerInputCallbackHandler(swigCPtr, this, RDServerInputCallbackHandler.getCPtr(callback), callback);
+      serverInputCallbackHandler = callback;
+    }
+  }
+
+  public RDServerInputCallbackHandler GetServerInputCallbackHandler() {
+    synchronized (this) {
+      return serverInputCallbackHandler;
+    }
   }
 
   public void SuppressScreenUpdates(boolean suppressed) {
